Clicking a view wired to this listener always starts an activity in every branch except codes 3 and 6. The host cannot get a click's file, database and background work without also navigating away. A launch also stops the branch if the named activity is missing: startActivity throws, and the remaining steps never run. Hosts need a way to create a listener that performs only the storage, UI-thread and pooled steps of its branch and starts nothing. Listeners built the way they are today must keep launching exactly as before.

Today the listener stores two things, the host activity and the action code, and onClick switches on the code. Six of the eight branches build an explicit Intent with setClassName on the package's own name and call startActivity. That covers codes 0, 1, 2, 4 and 5, plus the default branch, and code 1 does it twice. Only codes 3 and 6 never start anything. Nothing lets the host keep the data side effects of a branch while skipping the navigation.

This matters more than it first seems because of ordering. The comments say startActivity throws ActivityNotFoundException when the class is not declared, and nothing in any branch catches it. In branch 1 the first launch comes right after the first UPDATE. If that launch throws, the SELECT on the second database, the file delete, the SleepRunnable3(8) task and the second launch are all skipped. Branch 0 loses its pooled task the same way. Branch 4 loses its second UPDATE and its pool. The default branch loses both database steps, because its launch is the very first thing it does. So whether the storage work happens depends on whether navigation succeeds.

I want a per-listener setting, fixed at construction like the other two fields, that turns every activity launch off. The class already says a listener's behaviour never changes after construction. So the setting belongs in a public final boolean field next to activity and action, and not in a mutable setter. I name it launchActivities. It is public like the other two fields, so the host, or anything holding the listener the way UiTaskRunnable holds it, can read how it was built.

Callers construct the listener with the two-argument form only: new MainActionListener(this, 3) and the like, for codes 0 through 7. That constructor must keep its meaning. It delegates to a new three-argument constructor and passes true. That constructor does the stores the two-argument one does today, plus the new field. Java allows the final fields to be assigned in the delegated constructor, and every existing call site compiles and behaves the same.

Inside onClick I considered a small helper that takes the Context and a class name, checks the flag and launches. It would shrink each site. But branch 5 does not start from new Intent(). It takes its Intent from a_2.d and only then calls setClassName, and a helper taking just a class name would either drop that call or need a second shape. Wrapping each existing launch block in if (launchActivities) keeps every site in its current form and its comments next to it. The change then reads the same in all six branches. So each launch gets its own guard.

The guard covers the Intent construction, setClassName and startActivity in branches 0, 1, 2, 4 and the default. Nothing else uses the intent, so when launches are off there is no point building it. Branch 5 is the exception. There I leave the a_2.d call where it is and guard only setClassName and startActivity. The a_2.d helper lives outside this code and probably only builds an Intent. But I cannot rule out other work inside it, and turning off launches should not silently skip it. The existing comment above that call stays true as written.

Branch 1's two launches get two separate guards, because they sit at different points in the sequence. With the flag on, the order is the same as now: UPDATE, launch, SELECT, delete, pool, launch. With it off, the branch runs UPDATE, SELECT, delete, pool and nothing else. The comment on the second launch says one click issues two start requests. That is now only true with launches enabled, so I reword it and say that neither request is made otherwise.

In the default branch the Intent is created before the Context local today. I move the Context local first so the whole Intent lives inside the guard. Both statements are plain local assignments, so swapping them changes nothing observable. The comment above the default label says the activity is requested first, so a database failure comes after the launch. I qualify it with "when launches are enabled".

Branch 2 has two comments that assume the launch: the one in the write's catch block, and the one inside the UPDATE's try. I reword the first to say the branch continues with its later steps, starting with the launch only when launches are enabled. I reword the second so the "runs after the activity launch" claim holds only when launches are on.

The example comment at the top of onClick says action 4 launches one activity, which I qualify as well. The file's header lists launching an activity among the steps the branches combine, and I add that it is skipped when the listener is built with launches off. The class doc says the activity and code are final. It becomes "the host activity, the action code and the launch setting", which stays accurate.

Branches 3 and 6 need nothing. They contain no startActivity, and branch 3's runOnUiThread call with UiTaskRunnable is not a launch. It keeps running in both modes, and so does branch 5's. The pooled SleepRunnable3 tasks and every file and database step run regardless of the flag, in their current order.

Two concrete cases. A listener built as new MainActionListener(activity, 4) behaves as now. It inserts into thzhszwanztwmqt, starts PrvyfhbxpderrzaiulsczpptdeActivity, updates ebkqopebgmoeetynnjdjogy, then hands SleepRunnable3(11) to a three-thread pool. A listener built as new MainActionListener(activity, 7, false) takes the default branch. Today it would start NrhhojilpvlnuuwxnActivity first, and if that class were undeclared, the exception would abort both database steps. With the flag false it starts nothing. It goes straight to the DELETE on feqfpqvsfzhsazfaaxkcacf and then the SELECT on mxmbxlmttcwratem, each database closed in its finally as before.

On edge cases, exceptions other than the launch are untouched. A failing getWritableDatabase or execSQL still propagates out of onClick and skips the rest of the branch, and the finally blocks still close the database and helper. The flag only removes start requests, so it can never add a new failure. Turning it off just removes one place where the branch could stop early.

A test should pin down several things. First, a listener from the two-argument constructor reports launchActivities as true and issues the same start requests as today, including two for code 1. Second, with the three-argument constructor and false, no code from 0 to 6 or an out-of-range value like 9 or -1 issues any start request. Third, with the flag false, the rows written and deleted and the files written or deleted match what the launching mode produces. A check that branch 5 still invokes runOnUiThread, and therefore shows its toast, in both modes would round it out.

@@ -4,7 +4,8 @@
  * default branch. The branches combine the same kinds of steps in different orders: reading,
  * writing or deleting small text files in the app's private files directory; running one insert,
  * update, delete or select through an AltShardDatabaseHelper; launching an activity of this
- * package by explicit class name; and handing a SleepRunnable3 to a short-lived thread pool.
+ * package by explicit class name, unless the listener was built with launches turned off; and
+ * handing a SleepRunnable3 to a short-lived thread pool.
  * Everything runs synchronously inside onClick except the pooled task, and every branch returns
  * when its steps finish.
  */
@@ -32,8 +33,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * One instance serves one clickable view. The host activity and the action code are both final, so
- * a listener's behaviour never changes after construction.
+ * One instance serves one clickable view. The host activity, the action code and the launch
+ * setting are all final, so a listener's behaviour never changes after construction.
  */
 public final class MainActionListener implements View.OnClickListener {
     /**
@@ -45,19 +46,37 @@
     public final int action;
 
     /**
+     * When false, every branch skips its activity launches and runs only its file, database,
+     * UI-thread and pooled steps. Listeners built with the two-argument constructor launch as
+     * before.
+     */
+    public final boolean launchActivities;
+
+    /**
      * The arguments are stored without checks. A null activity only fails when onClick first
      * dereferences it, and any int is accepted because unknown codes reach the default branch.
+     * Activity launches stay enabled.
      */
     public MainActionListener(PlainScreenActivity context, int actionCode) {
+        this(context, actionCode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host turn off every activity launch so
+     * that a click only performs the storage and background steps of its branch. A branch whose
+     * launch would have thrown then still reaches its later steps.
+     */
+    public MainActionListener(PlainScreenActivity context, int actionCode, boolean launchActivities) {
         this.action = actionCode;
         this.activity = context;
+        this.launchActivities = launchActivities;
 
     }
 
     @Override
     public final void onClick(View view) {
-        // For example, action 4 writes to two databases and launches one activity, while action 9
-        // or -1 takes the default branch.
+        // For example, action 4 writes to two databases and, unless launches are off, launches one
+        // activity, while action 9 or -1 takes the default branch.
         switch (action) {
             case 0: {
                 Context context = activity;
@@ -106,13 +125,17 @@
                     helper.close();
                 }
 
-                Intent intent = new Intent();
-                // Pairing the package's own name with a class name makes the intent explicit, so
-                // it targets exactly one activity class. startActivity throws
-                // ActivityNotFoundException if that class is not declared.
-                intent.setClassName(context.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.GxxyxfczmpcrdwsaznActivity");
-
-                context.startActivity(intent);
+                // With launches turned off the intent is never built and the branch goes straight
+                // to the pooled task.
+                if (launchActivities) {
+                    Intent intent = new Intent();
+                    // Pairing the package's own name with a class name makes the intent explicit,
+                    // so it targets exactly one activity class. startActivity throws
+                    // ActivityNotFoundException if that class is not declared.
+                    intent.setClassName(context.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.GxxyxfczmpcrdwsaznActivity");
+
+                    context.startActivity(intent);
+                }
 
                 // Only one task is submitted, so at most one of the pool's threads is ever
                 // started.
@@ -142,10 +165,12 @@
                     helper.close();
                 }
 
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.KzgunvhobmyjwwgoxglnActivity");
-
-                context.startActivity(intent);
+                if (launchActivities) {
+                    Intent intent = new Intent();
+                    intent.setClassName(context.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.KzgunvhobmyjwwgoxglnActivity");
+
+                    context.startActivity(intent);
+                }
 
                 // The second database is opened only after the first is closed, so the two helpers
                 // never hold connections at the same time.
@@ -186,12 +211,15 @@
 
                 System.currentTimeMillis();
 
-                Intent secondIntent = new Intent();
-                // This names the same activity class as the first launch in this branch, so one
-                // click issues two start requests for it.
-                secondIntent.setClassName(context.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.KzgunvhobmyjwwgoxglnActivity");
-
-                context.startActivity(secondIntent);
+                if (launchActivities) {
+                    Intent secondIntent = new Intent();
+                    // This names the same activity class as the first launch in this branch, so
+                    // with launches enabled one click issues two start requests for it, and with
+                    // launches off neither request is made.
+                    secondIntent.setClassName(context.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.KzgunvhobmyjwwgoxglnActivity");
+
+                    context.startActivity(secondIntent);
+                }
                 return;
             }
             case 2: {
@@ -206,8 +234,8 @@
                     writer = new FileWriter(file);
                     writer.write("r53lES3OjmnpOVxNWqzAZofbjcKZEKHdWVxBQds8o4jpn5KlVomfE69fDlKpQQyKXJLBqDLEY2hU4nNf67791AwUDMauxN1fDRNFMJYqQYuxt1IzY2DvCalpbMebHGrGLc0oPyHTTIyp60lNDBqRHya1oJ5QKrTFi3lGMImLrfi744vBbbJCCh9EfFYbJ2CmRyv9MNBh");
                 } catch (IOException e) {
-                    // A failed open or write is printed, and the branch continues to the activity
-                    // launch.
+                    // A failed open or write is printed, and the branch continues with its later
+                    // steps, starting with the activity launch when launches are enabled.
                     e.printStackTrace();
                 } finally {
                     // writer stays null when the constructor failed, so only a writer that was
@@ -221,10 +249,12 @@
                     }
                 }
 
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.XkuckjmtisyhknbtfcaiudmznActivity");
-
-                context.startActivity(intent);
+                if (launchActivities) {
+                    Intent intent = new Intent();
+                    intent.setClassName(context.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.XkuckjmtisyhknbtfcaiudmznActivity");
+
+                    context.startActivity(intent);
+                }
 
                 "bqdNbES53A9yzczxaSaKq7d7FNBkICGM18A0".replace('c', 't');
 
@@ -234,8 +264,8 @@
 
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // This runs after the activity launch, so a database failure here surfaces
-                    // after the start request was already made.
+                    // With launches enabled this runs after the activity launch, so a database
+                    // failure here surfaces after the start request was already made.
                     db.execSQL("UPDATE mbbhdtfkjrlrhumuxxxaiiypo SET value = ? WHERE name = ?", new String[]{"ltuoakphxzrcfkbnlkmugi", "orlivnumlifaexrzsgjqtz"});
 
                 } finally {
@@ -295,10 +325,12 @@
                     helper.close();
                 }
 
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.PrvyfhbxpderrzaiulsczpptdeActivity");
-
-                context.startActivity(intent);
+                if (launchActivities) {
+                    Intent intent = new Intent();
+                    intent.setClassName(context.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.PrvyfhbxpderrzaiulsczpptdeActivity");
+
+                    context.startActivity(intent);
+                }
 
                 // The second database is opened only after the first helper is closed, mirroring
                 // branch 1.
@@ -364,9 +396,13 @@
                 // carried, so the launch target is the class named next.
                 Intent intent = a_2.d('o', "t55GaJ1JybLL0yDXzdWF2ibrPxmDN99kif46XoyqTI1CWiJT0IkhFNLXKGWq7n7lk2uuhxMoPdqFYea0ptnOKuSD7zLiPXel29RdJKLutRweyAATx3qC1iSBYlVsKxSxlion91Pe8S7Uf8yTUJkbZkNFTnzWEYuKT24k7jZZ4n29xpjnMVef", 'x');
 
-                intent.setClassName(host.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.SxhymcjthjojqbfaActivity");
-
-                host.startActivity(intent);
+                // The intent is still obtained above, but it is only started when launches are
+                // enabled.
+                if (launchActivities) {
+                    intent.setClassName(host.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.SxhymcjthjojqbfaActivity");
+
+                    host.startActivity(intent);
+                }
 
                 String.valueOf(new Date().getTime());
 
@@ -391,15 +427,17 @@
                 }
                 return;
             }
-            // Handles every code outside 0 to 6, including negatives. The activity is requested
-            // first, so a database failure here comes after the launch.
+            // Handles every code outside 0 to 6, including negatives. When launches are enabled
+            // the activity is requested first, so a database failure here comes after the launch.
             default: {
-                Intent intent = new Intent();
-                Context context = activity;
-
-                intent.setClassName(context.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.NrhhojilpvlnuuwxnActivity");
-
-                context.startActivity(intent);
+                Context context = activity;
+
+                if (launchActivities) {
+                    Intent intent = new Intent();
+                    intent.setClassName(context.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.NrhhojilpvlnuuwxnActivity");
+
+                    context.startActivity(intent);
+                }
 
                 SQLiteOpenHelper helper = new AltShardDatabaseHelper(context, "yfjrbrorlueyigxkpzu.db", null, 1, 25);
 
